When the algorithm for a validation object's digest is not available at runtime, the report entry loses its digest and the build carries on with only a logged warning. With binary output switched off, such an entry carries neither bytes nor digest, so nobody can tell which certificate, CRL or document it stands for. Such an object should still get a digest of its encoding under another common SHA-2 algorithm, whether or not binary output is on, with a warning naming the algorithm used. Leave alone objects whose digest is available or deliberately omitted, and keep honouring the binary setting.

The representation of a validation object can be filled from two sources here. The encoded bytes go in when isIncludeBinary() is true, and a DigestAlgAndValue goes in when getDigest returns something. The two are treated as independent, but they are not: once the bytes are switched off, the digest is the only thing left in this part of the code that ties the entry to a concrete object.

The gap is in how a NoSuchAlgorithmException is handled. The comment in build says it outright: a missing algorithm is only logged, the representation has no DigestAlgAndValue, and the build still succeeds. With bytes present that is a modest loss. With setIncludeBinary(false) it yields a representation with neither bytes nor digest, and the caller gets a normal return value with no hint that the entry is useless.

How likely is this? The default getDigest asks for SHA-256, which every Java platform has to provide, so the default path hardly ever fails. However, getDigest is protected and declares the exception, and VOSignedDataBuilder overrides it, delegating to the super method in at least one case. An override probably picks its algorithm from the data at hand, and then a provider that lacks it is a realistic situation. What that override does in its other cases still has to be checked.

Take an object whose encoding is the three bytes of "abc", with binary output off and an override that asks for RIPEMD160 on a runtime without it. Under the present lines, setBase64 is skipped, getDigest throws before the digest is used, and the representation stays without either. Under the new lines the exception leads to a second attempt with SHA-256 over the same three bytes, so the entry carries SHA-256 and the value beginning ba7816bf. Since DigestAlgAndValueType is meant to hold the algorithm next to the value, a reader can verify it without knowing that a substitution took place. With binary output on, the same object has only its bytes today and gets the bytes plus that digest afterwards.

The most obvious alternative is to put the bytes in whenever the digest fails. I decide against it, because a caller who switched the binary off did so on purpose, perhaps for size, perhaps because the signed content does not belong in the report. Quietly overruling that is a worse surprise than a different hash algorithm. Letting the build fail is the other option, but it turns a report that is produced today into no report at all on account of one entry, while a perfectly good digest can usually be computed.

So the recovery sits between build and getDigest, in a private method that calls getDigest first and turns to substitutes only when that throws. Putting it inside getDigest itself would miss exactly the overrides that need it, since an override replaces the body. It also means that no subclass has to change: the signature and meaning of getDigest remain as they are, and the default still produces SHA-256 over the whole encoding.

The substitutes are SHA-256, SHA-512 and SHA-384, in that order. SHA-256 comes first because it is already the default for these objects, so a substituted entry looks like its neighbours. When it was the default itself that failed, SHA-256 is tried a second time, which costs nothing worth avoiding and saves comparing algorithm names that an override never tells us. I assume that DigestTools knows the two longer variants under these names and that DigestAlgAndValueBuilder can express them; that is probably so, but worth confirming.

A null result from getDigest must keep its meaning. The comment there says that an override returns null to leave the digest out, so null is a decision and not a failure. The new method passes it straight through, and the existing null check in build then skips the DigestAlgAndValue. Only the exception triggers a substitute. This does leave an object with binary off and a null digest without either, but that is what the subclass asked for.

A null encoding needs care too. An override may be able to supply a digest without having the bytes, so getEncoded may conceivably return null for it. If such an override then throws, there is nothing to hash, and calling the digester with null could swap a logged warning for an unexpected runtime exception. In that case I go directly to rethrowing the original exception.

If every substitute is missing as well, the original exception comes out of the new method with the other failures attached as suppressed exceptions, and build handles it as it handles a missing algorithm now. The first failure is the informative one, so it should stay the primary one. A successful substitution logs a warning naming the algorithm used, with the original exception attached, so an operator can still see that the runtime lacks something.

A test should use a small subclass whose getDigest throws NoSuchAlgorithmException and whose encoding is "abc". With binary off it should find no base64 and a SHA-256 digest of those bytes; with binary on, both. Two more cases pin the borders: a getDigest returning null still gives no digest, and a throwing getDigest with a null encoding still lets the build finish. A plain subclass without an override should keep yielding the same SHA-256 value as before.

@@ -1,7 +1,8 @@
 /*
  * Template for a single validation object in the report. build assigns a random UUID id and the
  * subclass's type string, then fills a representation with the subclass's encoded bytes and their
- * digest. After that it adds the proof of existence, its provisioning and a nested validation
+ * digest. If the algorithm for that digest is not available, a SHA-2 digest of the same bytes takes
+ * its place. After that it adds the proof of existence, its provisioning and a nested validation
  * report. Subclasses supply the encoding, the type string and the report; proof of existence and
  * provisioning default to null and can be overridden.
  */
@@ -26,6 +27,11 @@
 
 	private static final Logger Log = LoggerFactory.getLogger(CommonValidationObjectBuilder.class);
 
+	private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+	// Tried in this order when the algorithm wanted by getDigest is not available.
+	private static final String[] SUBSTITUTE_DIGEST_ALGORITHMS = { DEFAULT_DIGEST_ALGORITHM, "SHA-512", "SHA-384" };
+
 	private boolean includeBinary = true;
 
 	public CommonValidationObjectBuilder(ValidationReportBuilderContext context) {
@@ -46,10 +52,11 @@
 		if (isIncludeBinary()) {
 			representation.setBase64(encoded);
 		}
-		// A missing digest algorithm is only logged, so the representation simply has no
+		// A missing digest algorithm is replaced by a substitute. Only if no substitute can be
+		// computed either is the problem just logged; the representation then has no
 		// DigestAlgAndValue and the build still succeeds.
 		try {
-			IDigest digest = getDigest(encoded);
+			IDigest digest = getDigestOrSubstitute(encoded);
 			if (digest != null) {
 				DigestAlgAndValueType digestAlgAndValue = new DigestAlgAndValueBuilder(getContext()).withDigest(digest)
 						.build();
@@ -70,6 +77,35 @@
 		return validationObject;
 	}
 
+	/**
+	 * Returns the digest supplied by {@link #getDigest(byte[])}. If its algorithm is not available,
+	 * the encoding is digested with the first available substitute algorithm instead. A null digest
+	 * is a decision of the subclass and is returned as it is.
+	 */
+	private IDigest getDigestOrSubstitute(byte[] encoded) throws NoSuchAlgorithmException {
+		try {
+			return getDigest(encoded);
+		} catch (NoSuchAlgorithmException e) {
+			// Without an encoding there is nothing to compute a substitute from.
+			if (encoded != null) {
+				for (String algorithm : SUBSTITUTE_DIGEST_ALGORITHMS) {
+					try {
+						IDigest substitute = createDigest(algorithm, encoded);
+						Log.warn("digest algorithm not available, using " + algorithm + " instead", e);
+						return substitute;
+					} catch (NoSuchAlgorithmException unavailable) {
+						e.addSuppressed(unavailable);
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	private IDigest createDigest(String algorithm, byte[] encoded) throws NoSuchAlgorithmException {
+		return DigestTools.createDigester(algorithm).digest(encoded);
+	}
+
 	protected POEType createPOE() {
 		return null;
 	}
@@ -82,8 +118,9 @@
 
 	protected IDigest getDigest(byte[] encoded) throws NoSuchAlgorithmException {
 		// By default this is SHA-256 over the whole encoding; an override that returns null leaves
-		// the digest out.
-		return DigestTools.createDigester("SHA-256").digest(encoded);
+		// the digest out, one that throws NoSuchAlgorithmException gets a substitute digest of the
+		// encoding.
+		return createDigest(DEFAULT_DIGEST_ALGORITHM, encoded);
 	}
 
 	protected abstract byte[] getEncoded() throws BuilderException;
@@ -94,6 +131,10 @@
 		return includeBinary;
 	}
 
+	/**
+	 * Controls whether the encoded bytes go into the representation. When they are left out, the
+	 * digest alone identifies the object; a missing digest algorithm never brings the bytes back.
+	 */
 	public void setIncludeBinary(boolean includeBinary) {
 		this.includeBinary = includeBinary;
 	}
